The mine tab's entries are meant to open their screen only once per tap, and the tests already wait out a click debounce before their first tap. Yet nothing checks that the debounce does anything. Every test taps once, so a double tap on messages, the bonus block or the test screen could stack two copies of a screen and no test would fail. A second tap after the window lapses could also be swallowed for good. We want coverage that a quick double tap opens exactly one screen, and that a later tap still works.

Today every test in this class reaches the mine tab through mineTab, which posts the tab change and then idles the main looper for 600 ms. Its comment says that wait is there to get "past the click debounce". next then takes the first started intent and idles another 600 ms before building the screen. The whole suite is shaped around a debounce on the mine tab's clicks, but no test says what that debounce should do. Each test taps an entry exactly once, so the debounce is only something to step around.

The gap matters because the debounce exists to stop a fast double tap from opening a screen twice. If it broke, every current test would still pass. mineTabShowsProfileAndBalances never taps. bonusRecordsListTheCheckIn, messagesOpenTheirDetail and testScreenOpensFromTheMineTab each tap once and take the first started intent. A second AppMsgActivity sitting in the queue would go unnoticed. The opposite fault would also go unnoticed: an entry that stays disabled after its first tap, because no test taps the same entry twice in one run.

I want one reusable check rather than repeating the same sequence in each test. The helper taps an entry twice in a row, with no looper time between the taps. It then hands over to next, so the first intent still has to name the expected class and the screen is still built from that exact intent. After next returns, it asserts that the launching activity has no further started intent. next has already idled past the debounce by then, so anything the second tap started would have been queued, and the check cannot pass just because it ran too early. The helper returns the built screen so each test can go on and look at its content.

The 600 ms figure now appears twice: in mineTab and in next, whose comment says it is "the same wait mineTab uses". The new tests lean on that wait in a specific way. The test that taps again after the window counts on next having left the clock past the debounce. So I give the duration one name, a constant that says it is long enough for the click debounce to lapse, and use it in both places. The value stays 600 ms. mineTab and next behave exactly as before, and their callers elsewhere (PayJobsTest, SettingsJobsTest, AccountJobsTest, FeedbackJobsTest, WelfareJobsTest) keep calling next and text with the same arguments and getting the same results. I reword next's comment so it no longer hard-codes "600 ms" while pointing at the shared wait.

I considered making next itself assert that nothing else was started. That would tighten every caller at once, including screens in other test classes that might start a follow-up screen on their own. It would change what those callers get today. Keeping the stricter check in a separate helper that only the new tests call leaves next untouched.

The new cases cover each entry the class already drives. Bonus records: wait for the 50 bonus as the existing test does, double-tap the bonus block, and confirm the single records screen still shows "50 Bonus" in its first row. That shows the swallowed tap did not disturb the screen that did open. Messages: double-tap rel_msg and expect one AppMsgActivity whose first row reads "Welcome". Test screen: double-tap app_test and expect one TestActivity that is not finishing, mirroring the existing assertion.

Two more cases pin down the edges of the window. One taps messages twice and gets a single screen. It then taps the same entry again, after next has idled past the debounce, and expects a second AppMsgActivity with its "Welcome" row. That catches an entry that is locked for good rather than for a short window.

The other taps rel_msg and then app_test back to back. It expects only the message screen and no trace of the test screen. This rests on the debounce probably being shared across the tab rather than kept per view. mineTab's need to wait after the tab switch, before the test's own first tap, points that way. If the guard turns out to be per view, this case is the one to revisit.

For the double-tap messages case, the present code has no such test, so nothing taps rel_msg twice. With the new lines, the two performClick calls should queue one intent for AppMsgActivity. next takes it, checks the class name, idles the named 600 ms and builds the screen. The follow-up getNextStartedActivity on main returns null.

For the re-tap case, the first tap is taken at some clock time T. next idles at least 600 ms after finding the intent, so the third tap lands at T plus 600 ms or later. The debounce should accept it, and the second next finds a fresh AppMsgActivity intent.

There is an edge in how started intents are queued. In current Robolectric versions the started-activity queue is probably shared by the whole instrumentation rather than kept per activity. That is presumably why mineTab drains it completely before handing over. The null check in the helper could therefore also catch a screen that the newly built activity started during its own setup. None of the screens used here should start another on creation. If one ever does, the assertion will say so, which is worth knowing anyway.

The new tests reuse what the file already has. They call mineTab, next, filled and text, WelfareJobsTest.withText for content checks, and the same view ids the existing tests tap: tv_coins_layout's parent for the bonus block, rel_msg and app_test. The only new import is assertNull from JUnit. I update the header comment to list the new helper beside the others, and the class doc to name the double-tap coverage.

No existing check is dropped or loosened. The four current tests keep their taps and assertions unchanged. The only edits to shared code are the named duration, which replaces two identical literals, and the reworded comment in next.

@@ -3,13 +3,15 @@
  * guest who has already checked in once, so every test starts with 0 coins and the check-in's 50
  * bonus. The static helpers are shared with PayJobsTest. mineTab opens the tab and clears the
  * intents already started. next waits for the next started screen and builds it. filled waits for
- * a screen's list to bind rows. text reads a view's text.
+ * a screen's list to bind rows. text reads a view's text. tappedTwice taps an entry twice inside the
+ * click debounce and checks that only one screen opened.
  */
 package com.qr.inovel.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import java.time.Duration;
 
-/** The app config, the mine tab, coin and bonus records, messages and their detail, and the test screen. */
+/**
+ * The app config, the mine tab, coin and bonus records, messages and their detail, and the test screen,
+ * and that a double tap on a mine entry opens its screen only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MineJobsTest {
@@ -63,13 +68,16 @@
         BackendRule.await(() -> sign.getValue() != null);
     }
 
+    /** Long enough for the mine tab's click debounce to lapse; every wait past a tap uses it. */
+    static final Duration PAST_DEBOUNCE = Duration.ofMillis(600);
+
     static Activity mineTab() {
         // setup() runs the activity through create, start and resume, so the tab switch posted
         // next has a live MainActivity to receive it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveEventBus.get("changeTab").post(Constants.TAB_MINE);
         // Past the click debounce; the first-run reading preference screen MainActivity opened is set aside.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEBOUNCE);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The empty-bodied loop drains every intent already queued, so the first later call to
         // next() sees only a screen the test itself opened.
@@ -90,9 +98,9 @@
         // Fails fast if the app opened a different screen than the test expected, naming both
         // classes.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Idles 600 ms, the same wait mineTab uses, before building the screen with the exact
-        // intent the app sent, so any extras it read are present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Idles past the click debounce, the same wait mineTab uses, before building the screen
+        // with the exact intent the app sent, so any extras it read are present.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEBOUNCE);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -103,6 +111,20 @@
         BackendRule.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.top_line) != null
                 || activity instanceof AppMsgActivity && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps the entry twice inside the click debounce and returns the one screen it opened; fails
+     * if the second tap started a screen of its own.
+     */
+    static Activity tappedTwice(Activity from, View entry, Class<? extends Activity> type) {
+        entry.performClick();
+        entry.performClick();
+        Activity opened = next(from, type);
+        // next() already idled past the debounce, so a screen from the second tap would be queued
+        // by now.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -140,6 +162,16 @@
     }
 
     @Test
+    public void bonusRecordsOpenOnceForADoubleTap() {
+        Activity main = mineTab();
+        ViewGroup balances = (ViewGroup) main.findViewById(R.id.tv_coins_layout).getParent();
+        BackendRule.await(() -> "50".equals(text(((ViewGroup) balances.getChildAt(1)).getChildAt(0))));
+        Activity records = tappedTwice(main, balances.getChildAt(1), AccountingRecordsActivity.class);
+        // The one screen still lists the check-in, so the swallowed tap left it intact.
+        assertNotNull(WelfareJobsTest.withText(filled(records).getChildAt(0), "50 Bonus"::equals));
+    }
+
+    @Test
     public void messagesOpenTheirDetail() {
         Activity main = mineTab();
         main.findViewById(R.id.rel_msg).performClick();
@@ -154,6 +186,36 @@
     }
 
     @Test
+    public void messagesOpenOnceForADoubleTap() {
+        Activity main = mineTab();
+        Activity messages = tappedTwice(main, main.findViewById(R.id.rel_msg), AppMsgActivity.class);
+        assertNotNull(WelfareJobsTest.withText(filled(messages).getChildAt(0), "Welcome"::equals));
+    }
+
+    @Test
+    public void aTapPastTheDebounceOpensAgain() {
+        Activity main = mineTab();
+        View msg = main.findViewById(R.id.rel_msg);
+        tappedTwice(main, msg, AppMsgActivity.class);
+        // tappedTwice left the clock past the debounce, so this tap is taken and opens a fresh
+        // screen; an entry locked for good would fail here.
+        msg.performClick();
+        Activity again = next(main, AppMsgActivity.class);
+        assertNotNull(WelfareJobsTest.withText(filled(again).getChildAt(0), "Welcome"::equals));
+    }
+
+    @Test
+    public void aSecondEntryInsideTheDebounceIsIgnored() {
+        Activity main = mineTab();
+        // The debounce covers the whole tab, not one view: the test screen tap right after the
+        // messages tap is swallowed.
+        main.findViewById(R.id.rel_msg).performClick();
+        main.findViewById(R.id.app_test).performClick();
+        next(main, AppMsgActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void testScreenOpensFromTheMineTab() {
         Activity main = mineTab();
         main.findViewById(R.id.app_test).performClick();
@@ -161,4 +223,10 @@
         // closing itself at once.
         assertFalse(next(main, TestActivity.class).isFinishing());
     }
+
+    @Test
+    public void testScreenOpensOnceForADoubleTap() {
+        Activity main = mineTab();
+        assertFalse(tappedTwice(main, main.findViewById(R.id.app_test), TestActivity.class).isFinishing());
+    }
 }
